With the full Onyx set, the physical part of a direct player hit loses the darkness amount after armor penetration is applied, not the share that was actually split off. Penetration can therefore take more from the hit than was moved, even pushing the amount below zero. A share that ends up too small to deal, or a target no longer alive, means that damage is lost entirely. The hit should lose exactly the moved share, and only when the darkness hit really happens.

Today `onLivingHurt` caps the passive darkness amount at the incoming hit. It passes that capped share through `UmbralDarknessDamage.withArmorPenetration`, then calls `event.setAmount(hitDamage - darkDamage)` with the penetrated value. Only after that does it decide whether to deal the darkness hit at all, based on `darkDamage > 0.001f && target.m_6084_()`. Two things go wrong. First, the amount taken from the physical hit is whatever penetration returns, not what was capped. The existing comment admits the cap only holds "before" penetration, so a penetrated value above the hit makes the new amount negative. Second, the subtraction happens unconditionally, so a share that penetration shrinks to 0.001 or less disappears from both hits. The same happens when the target is no longer alive.

Take a hit of 2 with a passive amount of 3. The share is capped to 2. If penetration turns that into 2.6, the hit is set to -0.6 and the target takes 2.6 darkness, so the physical part is pushed below zero. If penetration instead returns 0.0005, the hit becomes 1.9995 minus nothing dealt elsewhere, and 0.0005 damage is simply gone. With the intended split, the first case keeps the hit at 0 and deals 2.6 darkness. The second case leaves the hit at its full 2 and deals no darkness.

I keep penetration where it belongs, scaling only the darkness hit. The physical hit always loses exactly the capped `share`. I considered re-capping after penetration instead, but that would silently throw away whatever penetration adds, and penetration probably exists precisely to let darkness punch through armor. So the cleaner rule is "move the share, deal the penetrated share". I also move the subtraction after the check that decides whether darkness is dealt. Then a skipped darkness hit leaves `event.getAmount()` untouched. The ordering otherwise stays as it is: the amount is set before `CombatDamageUtil.hurtNoInvulnerableTime` runs. The `UmbralDarknessDamage.is` guard still stops that nested hit from re-entering.

The 0.001 threshold is now checked twice, once on the raw share and once on the penetrated value, so I pull it into a named constant next to the modifier IDs. The early return on the raw share also covers a zero or negative passive amount. With the old code, a negative `armorPassiveAmount` would have made `hitDamage - darkDamage` larger than the original hit. Now such a hit passes through unchanged. The comment about capping loses its sentence about penetration changing the share, because that is no longer true of what gets subtracted.

A test should pin down four cases. An 8 damage hit with passive 3 and neutral penetration ends at 5 physical plus 3 darkness. A 2 damage hit whose penetrated share exceeds 2 ends at exactly 0 physical, never negative. A share that penetration reduces to 0.001 or below leaves the event amount at the full hit. A hit against a target that is no longer alive also keeps its full amount.

@@ -51,6 +51,8 @@
      */
     private static final UUID ATTACK_MODIFIER_ID = UUID.fromString("8f3c2a1b-7e6d-4c5b-9a0f-1e2d3c4b5a6f");
     private static final UUID DARKNESS_DMG_MODIFIER_ID = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f12345678901");
+    /** Darkness shares at or below this amount are not split off the hit. */
+    private static final float MIN_DARKNESS_SHARE = 0.001f;
 
     private OnyxArmorGameplay() {
     }
@@ -87,19 +89,22 @@
         }
         LivingEntity target = event.getEntity();
         float hitDamage = event.getAmount();
-        float darkDamage = UmbralDarknessDamage.armorPassiveAmount(player);
         // Capping keeps the share within the hit: with a passive amount of 3, an 8 damage hit
-        // keeps 5 and sends 3 as darkness, while a 2 damage hit sends all 2. The penetration step
-        // below may still change that share before it is subtracted.
-        darkDamage = Math.min(darkDamage, hitDamage);
-        darkDamage = UmbralDarknessDamage.withArmorPenetration(target, darkDamage);
-        event.setAmount(hitDamage - darkDamage);
-        // A share of 0.001 or less has already been subtracted from the hit but is not dealt as
-        // darkness.
-        if (darkDamage > 0.001f && target.m_6084_()) {
-            DamageSource dmg = UmbralDarknessDamage.source(player.m_9236_(), player);
-            CombatDamageUtil.hurtNoInvulnerableTime(target, player, dmg, darkDamage);
+        // keeps 5 and sends 3 as darkness, while a 2 damage hit sends all 2.
+        float share = Math.min(UmbralDarknessDamage.armorPassiveAmount(player), hitDamage);
+        if (share <= MIN_DARKNESS_SHARE) {
+            return;
         }
+        // Penetration only scales the darkness hit itself; the physical hit always loses exactly
+        // the capped share, so it never drops below zero or loses more than was moved.
+        float darkDamage = UmbralDarknessDamage.withArmorPenetration(target, share);
+        if (darkDamage <= MIN_DARKNESS_SHARE || !target.m_6084_()) {
+            // Nothing would be dealt as darkness, so the hit keeps its full amount.
+            return;
+        }
+        event.setAmount(hitDamage - share);
+        DamageSource dmg = UmbralDarknessDamage.source(player.m_9236_(), player);
+        CombatDamageUtil.hurtNoInvulnerableTime(target, player, dmg, darkDamage);
     }
 
     /**
